When a touch dismisses a text selection, only the highlight goes away. getSelections() still returns the old text, the handles no longer on screen keep positions that later touches are tested against, and the context menu is not closed. Detaching the page also leaves old handle positions behind. A dismissed selection should be gone as a whole: highlight, text, handles and menu. Only handles that the page currently shows should be grabbable. The registered select callback must survive such a dismissal, and cancelSelections() should behave as it does now.

A selection here is more than the list of rectangles. It is also textSelections, the two handle rectangles selectLeftRect and selectRightRect, and the isLongpressProcess flag. Three places take a selection away, and each clears a different subset. cancelSelections resets all of it. onDetach clears the two lists and leaves the handle rectangles and the flag. The last branch of the touch handler, the one commented "dismiss menu", clears only the rectangles and asks for a redraw.

That last branch is the worst of the three. After it runs the page looks unselected, yet textSelections still holds its entries, so anyone reading the selected text gets something the user can no longer see. The page view does read getSelections() and then calls cancelSelections(), probably to act on the text from a menu, so an out-of-date list matters. Despite its comment, the branch also never closes the menu.

The handle rectangles are the second half of the problem. The field comment says it plainly: they come from the last draw that showed the handles, and the touch handler hit-tests against these stale values. Only cancelSelections empties them. Since isLongpressProcess also stays true after the touch branch, and its purpose is to keep the handler active even with an empty rectangle list, a later press where a handle used to be can probably start a drag from a handle that is not there.

Take a one-line selection made by a long press, with its left handle last painted at (60,50,100,90), and let an event reach the dismissing branch. Under the present lines selections has size 0, textSelections still has size 1, selectLeftRect is still (60,50,100,90) and isLongpressProcess is still true. A press at (80,70), the centre of that old rectangle, is then tested against a handle nobody sees. Under the new lines both lists have size 0, both handle rectangles are (0,0,0,0) and the flag is false, so no old position is left for that press to match.

Detaching shows the same thing in a milder form. Today the lists are empty afterwards but selectLeftRect keeps (60,50,100,90) and the long-press flag stays set. If the helper is attached again, those values carry over until something else overwrites them. With the new lines the detached helper starts from empty rectangles and a false flag. I leave the synchronized part and the job cancellation before it alone, because the page lifetime is a separate matter.

The simplest idea would be to call cancelSelections from the touch branch. I don't want that, because it also sets selectCallback to null. A caller that registered its own callback would silently lose it just because the user touched elsewhere. So the common part goes into a private clearSelectionState, and cancelSelections keeps its extra duties: the conditional redraw, dropping the callback and dismissing the menu. It reads the size before clearing, since afterwards the list is always empty and the redraw would never be requested.

Clearing at those three places is still not enough, because the rectangle list can also become empty in the middle of a drag, and a draw can happen with the handles hidden. Both leave positions from an earlier draw in place. Emptying the two rectangles at the start of onDraw covers these without tracking every path: they hold a value only if this draw goes on to paint the handles. The separate clear in clearSelectionState is still needed, because a touch can arrive before the next draw.

Closing the menu from the touch branch is a change a caller can notice, so it needs a reason beyond the old comment. Once the text list is emptied there, a menu left open would offer actions on nothing. Because the flag is now reset and the rectangle list is empty, later events of the same gesture should no longer reach this branch unless a handle drag is in progress, so the menu should not be dismissed over and over. The return value remains false and the redraw is still requested, so the touch is passed on as it is today.

An extra finger going down during a handle drag probably lands in this branch too. The highlight is already cleared in that case; now the text goes with it. I do not touch the drag's own state there, so a following move should rebuild both lists from the anchors. Resetting the drag flag as well would be tempting, but then the final release might be missed and the magnifier might stay up, so I leave it alone.

A test should pin down the state after each way out. After a dismissing touch, getSelections() and getSelectionsRect() are both empty, the menu listener has been told to dismiss, and a callback set beforehand is still registered. After that touch, or after detaching, a press at an old handle position is not consumed. After cancelSelections() the callback is gone, as now. One more case should draw with an empty rectangle list and check that a press at the former handle position does nothing.

@@ -77,8 +77,10 @@
     private Bitmap selectRightBitmap;
 
     /**
-     * Handle positions from the last onDraw that showed the handles. onTouchEvent hit-tests
-     * against these stale values, and cancelSelections empties them.
+     * Handle positions painted by the last onDraw, empty if that draw showed no handles.
+     * onTouchEvent hit-tests against these values. clearSelectionState empties them at once, so
+     * a touch that arrives before the next draw cannot grab a handle of a selection that is
+     * already gone.
      */
     private RectF selectLeftRect = new RectF();
     private RectF selectRightRect = new RectF();
@@ -109,8 +111,9 @@
     private volatile boolean isAttached = false;
 
     /**
-     * Keeps onTouchEvent handling events after a long press even if the rectangle list has been
-     * emptied. Only cancelSelections clears it.
+     * Keeps onTouchEvent handling events after a long press even if a handle drag has emptied the
+     * rectangle list. Cleared by clearSelectionState, when the selection is cancelled, dismissed
+     * by a touch or detached.
      */
     private boolean isLongpressProcess = false;
 
@@ -161,16 +164,34 @@
      */
     @Override
     public void cancelSelections() {
+        boolean hadSelections = selections.size() > 0;
+        clearSelectionState();
+        if (hadSelections) {
+            this.pageView.invalidate();
+        }
+        selectCallback = null;
+        dismissContentMenu();
+    }
+
+    /**
+     * Forgets the current selection as a whole: rectangles, text, handle positions and the long
+     * press flag, so that none of them outlives the others. It keeps selectCallback and does not
+     * redraw; both are left to the caller.
+     */
+    private void clearSelectionState() {
         isLongpressProcess = false;
-        if (selections != null && selections.size() > 0) {
-            selections.clear();
-            this.pageView.invalidate();
-        }
-        selectCallback = null;
+        selections.clear();
         textSelections.clear();
-        this.selectLeftRect.setEmpty();
-        this.selectRightRect.setEmpty();
-        dismissContentMenu();
+        clearHandleRects();
+    }
+
+    /**
+     * An empty rectangle contains no point, so the handles cannot be grabbed until onDraw paints
+     * them again.
+     */
+    private void clearHandleRects() {
+        selectLeftRect.setEmpty();
+        selectRightRect.setEmpty();
     }
 
     @Override
@@ -242,12 +263,15 @@
                 readerView.cancelJob(getTextTask);
             }
         }
-        selections.clear();
-        textSelections.clear();
+        clearSelectionState();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Positions from an earlier draw must not outlive it. They are set again below only when
+        // the handles are really painted.
+        clearHandleRects();
+
         // Picks the line with the smallest top as the first and the line with the largest bottom
         // as the last; on ties the earlier entry wins. For lines spanning 10–20 and 30–40, the
         // first is the 10–20 line and the last is the 30–40 line.
@@ -464,8 +488,11 @@
                 }
                 return true;
             } else {
-                //dismiss menu
-                selections.clear();
+                // Any other event drops the selection as a whole, together with its menu.
+                // selectCallback is kept, unlike in cancelSelections, so that a callback set from
+                // outside still hears about the next selection.
+                clearSelectionState();
+                dismissContentMenu();
                 pageView.invalidate();
                 return false;
             }
